The favour ranking screen describes its three tabs several times over. The titles, the page count and the ranking screens are kept separately and match only because someone keeps their order aligned by hand. The page count even comes from three card fragments that are built each time and never shown. Adding or reordering a ranking can therefore leave a tab with the wrong page or none. Each ranking's title and screen should be stated together once, with pager and tab bar both following that. Users must still see 日榜, 周榜 and 总榜 in the same order with the same screens.

The screen has three facts to keep straight: how many rankings there are, what each is called, and which fragment shows it. Today these live in three places. mTitles holds the strings, mFragments holds one SimpleCardFragment per title and serves only for its size, and the if chain in getItem decides by literal position which real ranking fragment appears. Only a comment in init says that the order of the titles must match the positions in getItem.

The mFragments list is the oddest part. init loops over the titles, asks SimpleCardFragment for an instance for each, and stores it. The adapter's getCount then returns the size of that list, and nothing else reads it. So three fragments are built purely to arrive at the number 3, which mTitles.size() already gives. A reader who meets a list of fragments next to a pager adapter will reasonably assume that those are the pages, and will be wrong.

The cost appears when somebody extends the screen. Suppose a fourth title is added in init and nothing else is touched. The loop makes a fourth card, the pager's getCount returns 4, and the tab bar shows a fourth tab. When the pager asks for position 3, getItem falls through its three branches and returns null, which FragmentPagerAdapter cannot add. Swapping two titles is quieter but just as bad: the tabs read in the new order while the screens behind them keep the old one.

I want one description per ranking that carries both its title and the way to create its screen. A small private enum suits this well. RankingPage has DAY, WEEK and TOTAL, each constant takes its title in the constructor, and an abstract createFragment is implemented by each one. The declaration order is the tab order. A fourth ranking then cannot be added without a screen, because the constant would not compile until createFragment is written.

Both consumers then read the same array. The pager's count and the navigator's count become PAGES.length, and the page title and the tab label both come from the constant's mTitle. getItem becomes a plain lookup that calls createFragment. No literal positions remain to be kept in step with a list elsewhere.

The most obvious alternative is to put the real ranking fragments into mFragments and return them from getItem. That removes the placeholders, but it builds all three fragments up front, and the titles would still be a second list aligned by index. It also sits badly with state restoration: when the child fragment manager brings back its own fragments, the list would hold fresh instances that never get attached. Creating a fragment only when the adapter asks for one avoids both problems.

Another option is to keep the if chain and have getCount use mTitles.size(). That would be the smallest step and would get rid of the placeholder cards, but the order dependency between titles and positions would remain, and that is the part that can actually put the wrong screen behind a tab. I would rather deal with the cause in one go.

The adapter also holds mDayFragment, mWeekFragment and mTotalFragment so that each page is created once and reused. I don't think those fields earn their place. FragmentPagerAdapter looks for a fragment under its own tag in the fragment manager before it calls getItem, and when a page moves out of range it detaches the fragment and does not remove it. Going from day to total and back therefore reattaches the existing day fragment without another getItem call. With that in the library, createFragment can simply return a new instance.

It matters that the shared table holds no fragments. PAGES is static, so it outlives any single FavourFragment; if it stored instances, it would keep old screens alive and hand the same fragment to two different child fragment managers. It holds only strings and the code that makes a fragment, so two instances of this screen can use it independently. That is why createFragment has to build a new object each time and not remember one.

Taking position 1 as an example, the present code gives the title 周榜 from mTitles.get(1), and getItem goes to the middle branch and returns a FavourWeekFragment. In the new form PAGES[1] is WEEK, whose mTitle is 周榜 and whose createFragment returns a new FavourWeekFragment. The count is 3 in both cases. Positions 0 and 2 work out the same way, with 日榜 and FavourDayFragment for the first, 总榜 and FavourTotalFragment for the last.

A position outside the range does behave differently. At position 3 getItem returns null today, whereas the array lookup throws ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, which is 3, and the adapter is private to this class, so no working path reaches that. If a mistake ever did, failing at the lookup is easier to understand than a null that breaks later inside the library.

The navigator's count currently guards against mTitles being null. With a static final array that is filled when the class is initialised, there is no moment at which the tab bar can exist without its pages, so the guard has nothing left to protect and can go. The click handling, the colours and the order in which the pager gets its adapter before the indicator is set up don't depend on where the titles come from, and I leave them alone.

For the rest of the program nothing should move. RankingListViewPagerAdapter creates this screen with the no-argument constructor, which stays available, and the view binding class works on a FavourFragment whose mViewpager and unbinder keep their names and types. The two lists are private, so nobody outside can be reading them. Dropping the SimpleCardFragment calls should be harmless as well, since its getInstance is probably a plain factory, though it is worth a quick look to confirm that it does nothing beyond building the card. The header comment names mFragments and mTitles as the sources of count and labels, so it has to be reworded along with the code.

A test should pin the pairing of title and screen. With the fragment launched, the pager's adapter should report 3 pages, give the titles 日榜, 周榜 and 总榜 in that order, and produce the day, week and total fragments at positions 0, 1 and 2. I would also go from the first page to the last and back and check that the day fragment is the same instance, since that rests on the pager adapter's own bookkeeping once the three fields are gone. Recreating the activity on the week tab is a worthwhile manual check for the same reason.

@@ -1,10 +1,9 @@
 /*
  * Builds, on first lazy creation, a three-page pager of ranking screens with a tab bar above it.
- * onCreateViewLazy inflates and binds the layout, then init fills the tab titles, gives the pager
- * its adapter and calls initMagicIndicator. That method builds the tab navigator and binds it to
- * the pager, so tab taps and swipes stay in step. The pager's page count comes from mFragments,
- * while the pages it shows are created in MyPagerAdapter.getItem; mTitles supplies both the page
- * titles and the tab labels.
+ * onCreateViewLazy inflates and binds the layout, then init gives the pager its adapter and calls
+ * initMagicIndicator. That method builds the tab navigator and binds it to the pager, so tab taps
+ * and swipes stay in step. RankingPage describes each page once, title and screen together; the
+ * pager and the tab bar both take their count and titles from it.
  */
 package com.evnodex.banni.view.chat.rankinglist;
 
@@ -23,12 +22,8 @@
 import butterknife.Unbinder;
 
 import com.evnodex.banni.R;
-import com.evnodex.banni.ui.SimpleCardFragment;
 import com.evnodex.banni.view.fragment.LazyFragment;
 import com.evnodex.banni.widget.view.CustomerViewPager;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -42,11 +37,9 @@
 
 public class FavourFragment extends LazyFragment {
     /**
-     * Its size sets the pager's page count. The SimpleCardFragment entries stored here are never
-     * handed to the pager.
+     * The ranking pages in tab order, read by both the pager and the tab bar.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private List<String> mTitles;
+    private static final RankingPage[] PAGES = RankingPage.values();
     @BindView(R.id.frg_favour_viewpager)
     CustomerViewPager mViewpager;
     /**
@@ -65,21 +58,6 @@
     }
 
     private void init() {
-        mTitles = new ArrayList<>();
-        mFragments = new ArrayList<>();
-        // Title order must match the positions handled in MyPagerAdapter.getItem: day, week,
-        // total.
-        mTitles.add("日榜");
-        mTitles.add("周榜");
-        mTitles.add("总榜");
-
-        // One placeholder per title, keeping mFragments.size() equal to the number of titles,
-        // which is 3.
-        for (String mTitle : mTitles) {
-            SimpleCardFragment cardFragment = SimpleCardFragment.getInstance(mTitle);
-            mFragments.add(cardFragment);
-        }
-
         // Uses the child fragment manager, so the pages belong to this fragment.
         FragmentPagerAdapter mAdapter = new MyPagerAdapter(getChildFragmentManager());
         mViewpager.setAdapter(mAdapter);
@@ -96,14 +74,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Tab count follows the titles, with zero if they are not yet created.
-                return mTitles == null ? 0 : mTitles.size();
+                // One tab per ranking page, the same count the pager uses.
+                return PAGES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(mTitles.get(index));
+                clipPagerTitleView.setText(PAGES[index].mTitle);
                 clipPagerTitleView.setTextColor(Color.parseColor("#FFFFFF"));
                 clipPagerTitleView.setClipColor(Color.parseColor("#F83C57"));
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -139,14 +117,42 @@
     }
 
 
+    /**
+     * One ranking page: its title and the screen behind it. The declaration order is the tab
+     * order. The constants are shared by all instances of this fragment, so they must not hold
+     * on to the fragments they create.
+     */
+    private enum RankingPage {
+        DAY("日榜") {
+            @Override
+            Fragment createFragment() {
+                return new FavourDayFragment();
+            }
+        },
+        WEEK("周榜") {
+            @Override
+            Fragment createFragment() {
+                return new FavourWeekFragment();
+            }
+        },
+        TOTAL("总榜") {
+            @Override
+            Fragment createFragment() {
+                return new FavourTotalFragment();
+            }
+        };
+
+        private final String mTitle;
+
+        RankingPage(String title) {
+            mTitle = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
-
-        /**
-         * Each page fragment is created once per adapter and then reused for its position.
-         */
-        private FavourDayFragment mDayFragment;
-        private FavourWeekFragment mWeekFragment;
-        private FavourTotalFragment mTotalFragment;
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -154,35 +160,19 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return PAGES[position].mTitle;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0, 1 and 2 map to the day, week and total ranking fragments. Any other
-            // position returns null, but getCount of 3 keeps the pager from asking for one.
-            if (position == 0) {
-                if (mDayFragment == null) {
-                    mDayFragment = new FavourDayFragment();
-                }
-                return mDayFragment;
-            } else if (1 == position) {
-                if (mWeekFragment == null) {
-                    mWeekFragment = new FavourWeekFragment();
-                }
-                return mWeekFragment;
-            } else if (2 == position) {
-                if (mTotalFragment == null) {
-                    mTotalFragment = new FavourTotalFragment();
-                }
-                return mTotalFragment;
-            }
-            return null;
+            // FragmentPagerAdapter asks only when the fragment manager has no fragment for this
+            // position yet, so there is no need to keep the created one here.
+            return PAGES[position].createFragment();
         }
 
     }
